The filter box on the user list is too literal. It finds "João" only when case and accent are typed exactly, and treats several words as one unbroken phrase. Text pasted with the mouse is ignored until a key is released, and reloading the list does not apply what is already in the box. Make the search ignore case and accents, accept words in any order across columns, and allow limiting a word to one column by its title, as in login:ana, with a hint on the box. Situation words should match from their beginning. The list should always agree with the box.

The box is the only way to narrow this table, and today it works as a literal substring search. filtrarListaItens takes the text, wraps it in Pattern.quote and hands it to RowFilter.regexFilter. No column index is given, so every column is searched, but the whole text has to sit inside one cell exactly as typed, including upper and lower case.

For names in Portuguese that is a poor fit. Take a user whose name is "João Silva" and whose login is "jsilva". Typing "joao" compares j-o-a-o with "João" and finds nothing, because both the capital and the tilde differ. Typing "Silva João" also finds nothing, since that sequence does not occur in the cell. Typing "João jsilva" fails as well, because the two words live in different columns.

The second weakness is when the filter runs. It hangs on keyReleased, so it follows the keyboard and not the content of the box. Text pasted or cut through the mouse changes what is displayed in the box while the table keeps the previous filter. Listening to the document of the field covers typing, pasting, cutting and any setText alike, so I replace the KeyAdapter with a DocumentListener and let all its callbacks lead to the same method.

The third gap is in preencheTela. It loads the users, stores the values and calls show, and nothing there looks at the filter text. IncluirUsuarioHelperImpl calls preencheTela too, probably to refresh the list after a user is saved. I expect show to build a fresh sorter for the new rows, though that still has to be checked in the parent class. If it does, a text still in the box stops having any effect. Applying the filter right after show is correct in either case, because setting the same filter again on an unchanged sorter leaves the same rows.

Keeping the regular expression and only adding the case-insensitive flag would be the smallest step, but it solves neither accents nor word order. Combining one regexFilter per word through RowFilter.andFilter would handle order, yet accents would still need folding on the cell side, which regexFilter does not offer. A small RowFilter subclass that folds both the typed text and the cell is simpler to read and puts every matching rule in one place.

Folding is done by normalizar: it decomposes the text with Normalizer in the NFD form, drops the combining marks and lowers the case with Locale.ROOT, so the result does not depend on the machine's language. "João Silva" becomes "joao silva" and "joao" stays "joao", so the row is kept. "Silva João" becomes the two terms "silva" and "joao", each found on its own, and "João jsilva" succeeds because the second term may be found in the login column.

Ignoring case has a side effect in the situation column. If the texts there are something like "Ativo" and "Inativo", which I infer from the way the column is used, today's case-sensitive "Ativo" separates them. A folded substring search would not, since "inativo" contains "ativo". So in that column a term must begin a word. I put a space before both the value and the term and test with contains: " inativo" does not contain " ativo", while " ativo" does. A text of several words still works, because each typed word can begin a different word of it.

That rule has a price I accept: a fragment from the middle of a situation word, such as "tivo", matches in that column today and does not any more. The other columns keep plain substring matching, so part of a login or an email domain still finds its user.

Limiting a term to one column matters once words match anywhere, because a short word may hit a name, a login and an email alike. I use the column title followed by a colon, since the user already sees those titles in the table. Titles go through the same folding, so "situacao:ativo" and "SITUAÇÃO:Ativo" mean the same. An unknown title, as in "foo:bar", is not an error: the word stays a literal term. As this syntax cannot be guessed, the box gets a tooltip describing it, which replaces any tooltip the panel may already set.

People type a space after a colon, and the filter also runs between keystrokes. For "login: ana", the first word names a column and carries no term, so the column is kept for the next word and "ana" is sought only among logins. While only "login:" is in the box there is no term at all, and include returns true for every row, so the table does not go blank halfway through typing. The same path covers an empty box and one with only blanks, which is why a separate branch that sets a null filter is no longer needed.

Because the document listener also reacts to changes made by the program, the box may change before the first list has a sorter. The method therefore returns early when sorter is null, besides keeping the existing condition on valores. The catch of PatternSyntaxException goes away together with the typed pattern; a quoted text could not trigger it in practice anyway.

The titles now serve two purposes, table header and search prefix, so they should exist once. I move them to a constant and pass a clone to setValoresColunas, which keeps the array it receives. The number of columns in the value matrix follows from the same constant, and the situation column gets a named index, because the filter and the row filling both depend on it. Titles, their order and the cell contents stay as they are.

Null cells need no special care here. An email may well be null, but the filter reads cells through getStringValue, which returns an empty string for a null value in a table sorter. An empty string contains no term, so such a row is simply not matched through that column and can still match through the others.

A test should fill the table with a few users and check the number of visible rows. It should pin down "joao" finding "João", two words in reversed order, two words spread over two columns, "login:" alone showing everything, "login: ana" ignoring an "Ana" that occurs only in the name, and an unknown title taken literally. It should also set the box through setText without any key event, reload with text still in the box, and confirm that one situation is not found through the tail of another.

@@ -4,6 +4,8 @@
  * fills listUsuarioPk with each user's id, so model row i matches list entry i. Deletion and
  * double-click convert view rows to model rows to reach that id. Creating and editing are
  * delegated to the IncluirUsuarioHelperImpl obtained from the GUI controller.
+ * The filter box takes several words in any order, ignores case and accents, and accepts a column
+ * title before a word (login:ana) to search that column alone.
  */
 package br.com.elrelio.sgas.gui.form.manutencao;
 
@@ -18,19 +20,20 @@
 import br.com.elrelio.sgas.model.dto.SgasUsuario;
 import br.com.elrelio.sgas.model.dto.SgasUsuarioPk;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -39,16 +42,37 @@
  */
 public class ManterUsuarioHelperImpl extends ManterUsuarioHelper {
 
+	/** Column titles of the table; the filter also accepts them as prefixes. */
+	private static final String[] COLUNAS = { "USUÁRIO", "LOGIN", "EMAIL", "SITUAÇÃO" };
+
+	/** Index of the situation text in COLUNAS. */
+	private static final int COLUNA_SITUACAO = 3;
+
+	/** Accents, once decomposition has split them from their letters. */
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
 	/**
 	 * Filtro da lista de usuários.
 	 */
 	public ManterUsuarioHelperImpl() {
-		// The filter is reapplied after every key release, so the table narrows as the user types.
-		manterUsuarioPanel.getTxtFiltro().addKeyListener(new KeyAdapter() {
+		manterUsuarioPanel.getTxtFiltro().setToolTipText(
+				"Digite uma ou mais palavras. Para buscar em uma só coluna, use o título dela: login:ana");
+		// Every change of the text reapplies the filter, whether it is typed, pasted or set by code.
+		manterUsuarioPanel.getTxtFiltro().getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
-			public void keyReleased(KeyEvent e) {
-				filtrarListaItens(e);
+			public void insertUpdate(DocumentEvent e) {
+				filtrarListaItens();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filtrarListaItens();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filtrarListaItens();
 			}
 
 		});
@@ -57,22 +81,20 @@
 	/**
 	 * Filtra a lista de usuários pelo texto digitado.
 	 */
-	private void filtrarListaItens(KeyEvent evento) {
-		String texto = manterUsuarioPanel.getTxtFiltro().getText();
-		// Filtering happens only once table values exist; an empty filter text removes the filter
-		// and shows every row.
-		if (valores != null && valores.length > 0) {
-			if (texto.length() == 0) {
-				sorter.setRowFilter(null);
-			} else {
-				try {
-					// The typed text is matched literally over all columns and is case-sensitive.
-					sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(texto)));
-				} catch (PatternSyntaxException pse) {
-					System.err.println("Bad regex pattern");
-				}
-			}
-		}
+	private void filtrarListaItens() {
+		// Filtering happens only once the table has values and a sorter; a text without any term
+		// shows every row.
+		if (sorter != null && valores != null && valores.length > 0) {
+			sorter.setRowFilter(new FiltroUsuario(manterUsuarioPanel.getTxtFiltro().getText()));
+		}
+	}
+
+	/**
+	 * Text without accents and in lower case, the form in which terms and cells are compared.
+	 */
+	private static String normalizar(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 	public void btnSairClick() {
@@ -107,7 +129,7 @@
 		List<SgasUsuario> usuarios = bo.getListaUsuario();
 		// The four columns are name, login, email and situation text. stSituacao is parsed as an
 		// integer for Constantes.getSituacao, so a non-numeric value throws NumberFormatException.
-		Object[][] valores = new Object[usuarios.size()][4];
+		Object[][] valores = new Object[usuarios.size()][COLUNAS.length];
 
 		// Clearing first keeps listUsuarioPk aligned index by index with the rows built below.
 		listUsuarioPk.clear();
@@ -117,13 +139,13 @@
 			valores[j][0] = usuarios.get(j).getPessoa().getNoPessoa();
 			valores[j][1] = usuarios.get(j).getNoLogin();
 			valores[j][2] = usuarios.get(j).getPessoa().getDsEmail();
-			valores[j][3] = Constantes.getSituacao(Integer.parseInt(usuarios.get(j).getStSituacao()));
+			valores[j][COLUNA_SITUACAO] = Constantes.getSituacao(Integer.parseInt(usuarios.get(j).getStSituacao()));
 		}
 
 		JTextField[] campoEscritaCodigo = new JTextField[1];
 		JLabel[] rotuloDescritivo = new JLabel[1];
 
-		setValoresColunas(valores, new String[] { "USUÁRIO", "LOGIN", "EMAIL", "SITUAÇÃO" }, ListSelectionModel.SINGLE_SELECTION, campoEscritaCodigo,
+		setValoresColunas(valores, COLUNAS.clone(), ListSelectionModel.SINGLE_SELECTION, campoEscritaCodigo,
 				rotuloDescritivo);
 
 		// Any registered observers are removed before the screen is shown.
@@ -132,6 +154,9 @@
 		}
 
 		show();
+
+		// A text still in the filter box also applies to the rows just loaded.
+		filtrarListaItens();
 	}
 
 	public void btnExcluirClick() {
@@ -217,4 +242,73 @@
 		}
 	}
 
+	/**
+	 * Row filter built from the text of the filter box. Every term must be found in the row: in
+	 * any column or, when it follows a column title and a colon, in that column alone.
+	 */
+	private static class FiltroUsuario extends RowFilter<Object, Object> {
+
+		private static final int QUALQUER_COLUNA = -1;
+
+		private final List<String> termos = new ArrayList<String>();
+		// Column of each term, index by index with termos.
+		private final List<Integer> colunasTermos = new ArrayList<Integer>();
+
+		FiltroUsuario(String texto) {
+			int coluna = QUALQUER_COLUNA;
+			for (String palavra : normalizar(texto).trim().split("\\s+")) {
+				int separador = palavra.indexOf(':');
+				if (separador > 0) {
+					int indicada = localizarColuna(palavra.substring(0, separador));
+					// An unknown title is no prefix, so the word stays whole as a literal term.
+					if (indicada != QUALQUER_COLUNA) {
+						coluna = indicada;
+						palavra = palavra.substring(separador + 1);
+					}
+				}
+				// In "login: ana" the term comes in the next word, so the column waits for it.
+				if (palavra.length() > 0) {
+					termos.add(palavra);
+					colunasTermos.add(Integer.valueOf(coluna));
+					coluna = QUALQUER_COLUNA;
+				}
+			}
+		}
+
+		private static int localizarColuna(String titulo) {
+			for (int i = 0; i < COLUNAS.length; i++) {
+				if (normalizar(COLUNAS[i]).equals(titulo)) {
+					return i;
+				}
+			}
+			return QUALQUER_COLUNA;
+		}
+
+		@Override
+		public boolean include(Entry<? extends Object, ? extends Object> entry) {
+			for (int i = 0; i < termos.size(); i++) {
+				if (!contemTermo(entry, termos.get(i), colunasTermos.get(i).intValue())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean contemTermo(Entry<? extends Object, ? extends Object> entry, String termo, int coluna) {
+			for (int j = 0; j < entry.getValueCount(); j++) {
+				if (coluna == QUALQUER_COLUNA || coluna == j) {
+					String valor = normalizar(entry.getStringValue(j));
+					// A situation matches only from the start of a word, so that one situation is
+					// not found through the ending of another.
+					boolean achou = j == COLUNA_SITUACAO ? (" " + valor).contains(" " + termo)
+							: valor.contains(termo);
+					if (achou) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
 }
